The TimeSelectPref tests treat the preferences store as if it were in step with the UI. The cancel test can open the dialog before the stored time has reached the item, and it would probably pass even if Cancel did save, because it reads the store without allowing for a write still under way. The confirm test can look for the new time before the item shows it. Make these results independent of store timing, and also cover confirming an hour when a time is already stored, so that its minutes are kept.

The cancel test writes 600 to the store, composes the item, picks hour 9, presses Cancel, calls waitForIdle and then asserts that stored is 600 and that 10:00 is displayed. Its purpose is to catch a Cancel that saves. For that, the final read has to come after any write that the click could have caused, and nothing in the present lines guarantees this order.

The cause is that waitForIdle covers pending composition and UI work, while the store does its file work on its own coroutines. The confirm test already admits this: its comment says that the write is asynchronous, and it polls with waitUntil. The cancel test expects no change, so it has nothing obvious to poll for, and it falls back on waitForIdle, which knows nothing about the store.

Suppose Cancel wrongly saved the picked time. The dialog starts from 600, hour 9 is picked and the minutes stay at 0, so the faulty write carries 540. Under the present lines, stored can still return 600 because the write has not landed, and 10:00 can still be on screen, so both assertions pass with the fault in place. With the new lines the test waits for that write first, reads 540, and fails on the assertEquals against 600.

A fixed sleep would only make the race rarer, and it would slow down every good run. Polling until stored is 600 is worse, because that condition is already true at the start. What works is a second write used as a marker. The store applies its updates one after another, so once a later write is readable, every write requested earlier has been applied as well. The helper awaitEarlierWrites does this with a boolean key that is separate from the time key, so the value under test is untouched.

The simplest form of the marker would be a store.edit inside runBlocking on the test thread, but that can hang in exactly the case I want to detect. The store runs an edit's transform in the context of its caller, and the item probably starts its writes from a Compose scope. If such a write were queued ahead of the marker, it could need the thread that runBlocking is holding. I therefore launch the marker on Dispatchers.IO and poll for it with waitUntil, which keeps the UI clock advancing between checks. A faulty Cancel then shows up as a wrong value.

The helper also calls waitForIdle before it launches the marker, so that a write started by the last click is requested first. This rests on the item launching its write from the UI side. If it moved the whole call to another dispatcher before reaching the store, the order would no longer be strict, and that still has to be checked in the item itself. Even then the test would be no weaker than it is now.

The start of the cancel test has a matching gap. The value 600 is in the store before show, but the item has to collect it, and until then it can show its default of 450. A dialog opened in that window probably starts from 7:30 instead of 10:00, so the test would be cancelling a different edit from the one it describes. Waiting for 10:00 before the click on Alarm closes the gap, and it also proves that the stored value was on screen before the edit.

The confirm test has the same problem in the other direction. After stored equals 570 it immediately requires 09:30 to be displayed, yet the item receives the new value through its own collection of the store. A correct item can therefore fail the check if that emission arrives slightly later. The helper awaitShown polls for a node with the text and then still calls assertIsDisplayed on the single node, so the original check is kept and only its timing changes.

With both waits available, I can pin down a case that the other tests leave open: confirming on top of a stored time. The existing confirm test works from the default, where the minutes happen to be 30, so a dialog that always started from the default would pass it. With 615 stored, the item shows 10:15, and picking hour 9 should store 555 and show 09:15. A dialog that started from the default would store 570 instead, and the wait for 555 would time out. I expect the item to start from its current value, since the default already reaches the picker.

The wait limits stay at the waitUntil default, as in the existing poll, so a real failure still ends quickly. The expected values and texts of the existing tests do not change. The comment at the top should also say that the store works outside Compose's idling, because the next test written here will otherwise be tempted to rely on waitForIdle again.

@@ -1,7 +1,9 @@
 /*
  * UI tests for TimeSelectPref on a preferences file in a temporary folder. show provides the store
  * and composes one Alarm item that defaults to 450 minutes. The tests open the dialog by clicking
- * the title, pick an hour, confirm or cancel, and read the stored Int back.
+ * the title, pick an hour, confirm or cancel, and read the stored Int back. The store works outside
+ * Compose's idling, so the tests wait for its values and writes; waitForIdle alone does not cover
+ * them.
  */
 package zone.ien.utils.pref.item
 
@@ -20,7 +22,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Waits until the item shows text. The item follows the store asynchronously, so a value that
+     * is already stored may not be on screen yet.
+     */
+    private fun ComposeUiTest.awaitShown(text: String) {
+        waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Waits until the writes requested so far have landed. The store applies writes in order, so
+     * once the marker is readable, the earlier ones are too. Call it at most once per test.
+     */
+    private fun ComposeUiTest.awaitEarlierWrites() {
+        val marker = booleanPreferencesKey("marker")
+        // Lets the last click request its write, if it causes one, ahead of the marker.
+        waitForIdle()
+        // Not runBlocking: an earlier write may need this thread to finish.
+        CoroutineScope(Dispatchers.IO).launch { store.edit { it[marker] = true } }
+        waitUntil { runBlocking { store.data.first()[marker] } == true }
+    }
+
     private fun ComposeUiTest.dialogOpens(): Boolean {
         onNodeWithText("Alarm").performClick()
         // An OK node exists only while the dialog is up, so this reports whether the click opened
@@ -76,7 +103,20 @@
         onNodeWithText("OK").performClick()
         // The write is asynchronous, so this polls until it lands.
         waitUntil { stored == 9 * 60 + 30 }
-        onNodeWithText("09:30").assertIsDisplayed()
+        awaitShown("09:30")
+    }
+
+    @Test
+    fun confirmedHourKeepsStoredMinutes() = runComposeUiTest {
+        // 615 minutes is 10:15, so the minutes differ from those of the default.
+        runBlocking { store.edit { it[time] = 615 } }
+        show()
+        awaitShown("10:15")
+        onNodeWithText("Alarm").performClick()
+        onNodeWithContentDescription("9 hours").performClick()
+        onNodeWithText("OK").performClick()
+        waitUntil { stored == 9 * 60 + 15 }
+        awaitShown("09:15")
     }
 
     @Test
@@ -84,12 +124,15 @@
         // 600 minutes is 10:00, and it must survive the cancelled edit.
         runBlocking { store.edit { it[time] = 600 } }
         show()
+        // The dialog must open on the stored time, not on the default.
+        awaitShown("10:00")
         onNodeWithText("Alarm").performClick()
         onNodeWithContentDescription("9 hours").performClick()
         onNodeWithText("Cancel").performClick()
-        waitForIdle()
+        // A write wrongly caused by Cancel has to land before the value is read.
+        awaitEarlierWrites()
         assertEquals(600, stored)
-        onNodeWithText("10:00").assertIsDisplayed()
+        awaitShown("10:00")
     }
 
     @Test
